A write that fails part way damages the destination file. If the input stream breaks, overwriting a file loses the old contents and leaves a truncated file, appending leaves some of the new bytes at the end, and building a zip leaves a broken archive in place of the previous one. Callers get the exception, but what they had is gone. A failed write should leave the destination as it was, with the same exception as today. Overwriting may temporarily need space for both old and new contents, but directory listings must not show unfinished files.

Three methods write file contents here, and none of them protects what is already at the destination. writeStream calls destination.delete() before it has read a single byte from the input stream. extractArchive opens a FileOutputStream directly on the destination, which truncates any existing file at once. saveStream appends each chunk as it arrives. In all three, an error half way through reaches the caller only after the file has been changed.

An overwrite shows the loss most clearly. Suppose the destination holds the eight bytes "settings", and the stream passed to writeStream delivers "new" and then throws an IOException. Today the old file is deleted, an empty one is created, three bytes are copied, and the exception leaves a file containing "new". With the new lines those three bytes go into a separate file, which is deleted when the exception passes through, and the destination still reads "settings".

The archive case needs no broken stream at all. Entries are named only by child.destination.name, so two entries whose destinations are a/readme.txt and b/readme.txt both become readme.txt, and the second putNextEntry throws a ZipException for the duplicate. By then the previous archive has been truncated. I keep the naming rule and the exception, because changing entry names would alter the archives that callers receive. What changes is that the previous archive survives the failure.

For the two methods that replace a file, I write to a temporary file in the same directory and rename it over the destination once it is complete. The obvious alternative is to move the old file aside and restore it on failure, but then the destination is missing during the write, and a killed process leaves it missing. Buffering everything in memory first would also work, but writeStream already translates OutOfMemoryError, so memory is evidently a concern, and large streams should not be held whole. With the rename, the destination has its old contents until the new ones are ready.

The temporary file has to be on the same file system, because renameTo does not reliably cross file systems. That is why I take the parent from destination.absoluteFile: a relative path such as File("a.txt") has a null parentFile, and File.createTempFile would then fall back to the default temporary directory. The helper also creates missing parent directories, as both methods do now. If renameTo returns false, I throw an IOException, since ignoring that result would report success for a write that never landed. The temporary file is deleted in a finally block, which does nothing after a successful rename because the file no longer exists under that name.

Appending needs a different approach. Copying the existing file to a temporary one just to add a few bytes would cost more as the file grows. It is enough to note whether the destination exists and how long it is, and to truncate it to that length if anything fails. A destination that did not exist before is deleted instead. The loop in saveStream stays as it is, including the fact that an empty stream appends nothing and therefore creates no file.

With numbers, take a destination of 100 bytes and a stream that fills the 8192-byte buffer twice and then throws on the third read. Today the file ends up at 16484 bytes, and a caller who retries with a fresh stream appends the whole content after that partial copy. With the new lines the file goes back to 100 bytes before the exception leaves the method, so a retry starts from the right place. If the truncation itself fails with an IOException, I attach that to the original exception as suppressed, so the caller still sees why the write failed.

Temporary files beside the destination have a side effect, because listSavedFiles and findFiles return every child of a directory. A listing taken during a write would include the unfinished file, and so would one taken after the process was killed during a write, since the finally block never runs then. I give these files a distinctive name prefix and leave them out of both listings. A leftover of that kind does still occupy space until its directory is removed, which I accept because it needs the process to die in the middle of a write.

I keep the destination's extension on the temporary name. Shared storage on newer Android versions may check a file's type against the directory it is created in, so a .jpg written to a pictures directory should probably also be a .jpg while it is unfinished. Taking the part of the name after nameWithoutExtension gives ".jpg" for photo.jpg and an empty suffix for a name without a dot, and createTempFile accepts both.

One small behaviour of writeStream would be lost without care. Its destination.delete() also removes an empty directory that sits at the destination path, whereas renaming a file over a directory fails. I therefore delete such a directory once the stream has been copied, just before the rename. extractArchive does not replace a directory today, so I keep that step out of the shared helper, and the archive case still ends in an IOException.

There are limits I do not try to remove. Replacing a file needs room for the old and new contents together, and the directory has to allow new files. The rollback in saveStream covers exceptions, not a killed process, and it assumes that nobody else appends to the same file at the same time. A failed extractArchive has also already read from the child.data buffers, so a caller who retries has to supply them at their starting positions again.

Tests should use an InputStream that returns some bytes and then throws, for both writeStream and saveStream, and compare the destination's contents before and after, once with an existing file and once with none. A duplicate entry name does the same job for extractArchive. Each of these should also check that the directory holds no extra file, using File.listFiles directly because findFiles would hide one. A listing taken from inside the stream's read during writeStream should show only the old file. The successful paths need a check too: overwrite replaces, append keeps the old bytes in front, and an empty stream creates no file in saveStream.

@@ -2,7 +2,8 @@
  * Wraps java.io.File operations for the FileStorage interface: listing directories, copying input
  * streams into files, packing entries into a zip file, rewriting paths, and deleting the app's
  * internal, cache and code-cache directories. Most methods hand straight off to File or Context
- * calls. The only state kept is the context, used to find the app directories.
+ * calls; the ones that write file contents leave the destination as it was when they fail. The
+ * only state kept is the context, used to find the app directories.
  */
 package files
 
@@ -28,14 +29,15 @@
 	override fun listSavedFiles(): List<File> {
 		// listFiles returns null when the directory cannot be listed; that gives an empty list.
 		val children = Environment.getExternalStorageDirectory().listFiles()
-		return children?.toList().orEmpty()
+		return children?.filterNot { isPartial(it) }.orEmpty()
 	}
 	
 	@Throws(IOException::class)
 	override fun saveStream(destination: File, inputStream: InputStream): File {
 		// Reads in 8 KiB chunks and appends each chunk, so any bytes already in destination stay
-		// in front of the new ones; the input stream is closed when the loop ends or throws.
-		return inputStream.use { stream ->
+		// in front of the new ones; the input stream is closed when the loop ends or throws. After
+		// a failure the chunks already appended are taken off again.
+		return appendOrUndo(destination, inputStream) { stream ->
 			val data = ByteArray(1024 * 8)
 			var read = stream.read(data)
 			while (read >= 0) {
@@ -47,7 +49,7 @@
 	}
 
 	override fun findFiles(path: String): List<File> {
-		return File(path).listFiles()?.toList() ?: listOf()
+		return File(path).listFiles()?.filterNot { isPartial(it) } ?: listOf()
 	}
 
 	fun exists(file: File): Boolean {
@@ -59,35 +61,35 @@
 	}
 
 	override fun writeStream(destination: File, inputStream: InputStream): File {
-		// Deleting and recreating first makes this an overwrite, unlike saveStream. Missing parent
-		// directories are made before createNewFile.
-		destination.delete()
-		destination.parentFile?.mkdirs()
-		destination.createNewFile()
+		// This is an overwrite, unlike saveStream, but the old file stays until the input stream
+		// has been read to its end.
 		try {
-			FileOutputStream(destination).use { input -> inputStream.use { it.copyTo(input) } }
+			return replaceWhenComplete(destination) { output ->
+				inputStream.use { it.copyTo(output) }
+				// An empty directory gives way to the new file; renameTo alone would fail on it.
+				if (destination.isDirectory) destination.delete()
+			}
 		} catch (e : OutOfMemoryError) {
 			throw OutOfMemoryException(message = e.message.orEmpty())
 		}
-		return destination
 	}
 
 	@Throws(IOException::class)
 	override fun extractArchive(entry: Array<FileStorage.ZipEntry>, destination: File): File {
-		destination.parentFile?.mkdirs()
 		// Each entry's remaining bytes are copied into an array and written as one zip entry named
 		// only by child.destination's file name, so directory parts are dropped. Closing the
 		// stream finishes the archive.
-		ZipOutputStream(BufferedOutputStream(FileOutputStream(destination), 1024 * 8)).use {
-			entry.forEach { child->
-				val data = ByteArray(child.data.remaining()).also { array ->
-					child.data.get(array)
+		return replaceWhenComplete(destination) { output ->
+			ZipOutputStream(BufferedOutputStream(output, 1024 * 8)).use {
+				entry.forEach { child->
+					val data = ByteArray(child.data.remaining()).also { array ->
+						child.data.get(array)
+					}
+					it.putNextEntry(ZipEntry(child.destination.name))
+					it.write(data)
 				}
-				it.putNextEntry(ZipEntry(child.destination.name))
-				it.write(data)
 			}
 		}
-		return destination
 	}
 
 	override fun joinPath(path: String, newRoot: String): String {
@@ -116,4 +118,58 @@
 		return file.length()
 	}
 
+	/**
+	 * Lets [write] fill a temporary file beside [destination] and renames it to destination once it
+	 * is complete. Missing parent directories are made first.
+	 */
+	private fun replaceWhenComplete(destination: File, write: (FileOutputStream) -> Unit): File {
+		val parent = destination.absoluteFile.parentFile
+		parent?.mkdirs()
+		// The extension is kept, so storage that checks file types sees the same type.
+		val suffix = destination.name.removePrefix(destination.nameWithoutExtension)
+		val partial = File.createTempFile(PARTIAL_PREFIX, suffix, parent)
+		try {
+			FileOutputStream(partial).use { write(it) }
+			if (!partial.renameTo(destination)) {
+				throw IOException("Could not move ${partial.name} to $destination")
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partial.delete()
+		}
+		return destination
+	}
+
+	/**
+	 * Runs [append] on [inputStream] and closes the stream. On failure destination is cut back to
+	 * its old length, or deleted if it did not exist before.
+	 */
+	private fun appendOrUndo(destination: File, inputStream: InputStream, append: (InputStream) -> File): File {
+		val existed = destination.exists()
+		val oldLength = destination.length()
+		try {
+			return inputStream.use(append)
+		} catch (e : Throwable) {
+			try {
+				if (!existed) {
+					destination.delete()
+				} else if (destination.length() > oldLength) {
+					FileOutputStream(destination, true).use { it.channel.truncate(oldLength) }
+				}
+			} catch (undoError : IOException) {
+				e.addSuppressed(undoError)
+			}
+			throw e
+		}
+	}
+
+	private fun isPartial(file: File): Boolean {
+		return file.name.startsWith(PARTIAL_PREFIX)
+	}
+
+	private companion object {
+		// Marks files that replaceWhenComplete has not finished; listings leave them out.
+		const val PARTIAL_PREFIX = ".filemanager-partial-"
+	}
+
 }
